An upload that has started can only run to its end. The step list has a cancelled state, but a screen using this view model has no way to request it, nor to know whether a cancel button should be enabled. Let the user cancel while the certificate is still being prepared or sent, but not once confirmation of the write is under way. A refused request should change nothing and tell the caller so. After a cancel, pending timeouts, background work and late device messages must not move the upload on, and leftover progress must not affect the next upload.

State already has CANCELLED as a constant, and its transition falls into the else branch, which leads to IDLE. So the flow has a place for a cancelled upload and a way out of it. What is missing is a way in. Both _state and the state property that wraps it are private, so a screen can neither ask for a cancel nor see which step is running. The only option left to the user is probably to leave the screen.

Moving the state to CANCELLED is not enough on its own, because three sources can still act on the flow afterwards. A timeout started through setTimeout keeps counting, since only whoever holds the returned Job can stop it, or the clearing of the view model. Work launched on scope, which uses Dispatchers.Default, carries on as well. Finally, both broadcast receivers pass on whatever arrives, whatever the current step. Since CANCELLED leads to IDLE, one stray advance after a cancel would silently replace the cancelled result. The cancel therefore has to silence all three.

For the timeouts I want one handle that covers every pending one. Keeping the latest Job in a field would lose track as soon as two timeouts overlap, and a collection of jobs would need removal on completion. A SupervisorJob whose parent is the Job of viewModelScope is simpler. setTimeout launches with that job as its context, and cancelChildren stops whatever is pending while leaving the supervisor usable for the next upload. Clearing the view model still reaches the timeouts, because the supervisor is a child of the Job in viewModelScope. Replacing the Job in the launch context does not replace the dispatcher, so the block still runs on the main dispatcher.

For background work I cancel the children of scope rather than scope itself. A cancelled CoroutineScope cannot launch anything again, so cancelling it would break the next attempt on the same view model. Cancelling only the children leaves its Job active. Coroutine cancellation is cooperative, though, so a blocking call already in progress may run until it returns. Its coroutine then stops at the next cancellable suspension point, and the code launched on scope should be checked for a point like that before it touches shared fields.

The next question is which steps may be cancelled. Allowing every step that is not final would be the shortest rule, but it would be misleading late in the flow. At REQUEST_CONFIRMATION the device may already have written the new certificate, and LOAD_DEVICE_CERT leads to KEYEX_CONFIRM, which belongs to the same closing phase. Reporting such an upload as cancelled could tell the user that nothing changed when the device already uses the new certificate. I therefore allow FETCH_UPLOAD_CERT, KEYEX_INIT, UPDATE_INIT, FETCH_DEVICE_CERT and SEND_CERT, and refuse the rest. The when expression names every constant without an else, so a new step forces a decision at compile time.

SEND_CERT is the borderline case. If the last part of the certificate has just gone out, the device may complete the write even though the user has cancelled. I accept that, because sending is probably the longest step and the one a user most wants to stop. I also send nothing to the device on a cancel. An abort message would be a change of protocol, and whether the device understands one would have to be checked first. The KDoc of the new function says that the device is not told.

A screen needs to know when to enable its button, so I expose a LiveData<Boolean> named canCancel instead of making State public. That keeps the step names internal. The existing observeForever call on state has an empty lambda, and it is the natural place to derive the value, because it sees every assignment to _state. That includes the restored step, which the init block assigns directly to _state.value. Deriving the flag only where steps change would miss this assignment, and a restored upload would show a disabled button. The observer writes only when the value differs, so moving between two cancellable steps does not notify the screen again.

Take an upload in SEND_CERT with offset at 480 and one timeout pending. Today the timeout fires when its delay ends and runs its block, and no public call can prevent that. With the change, cancelUpload returns true, the timeout is cancelled before its block runs, offset goes back to 0, the state becomes CANCELLED and canCancel turns false. Now take REQUEST_CONFIRMATION. There cancelUpload returns false before it touches anything, so the pending confirmation timeout and all counters stay as they are.

The leftover progress matters because the same view model can run another upload. If offset stayed at 480, the next certificate could start in the middle. So the cancel clears offset, retries, confirmationRetries, deviceNewCert and gettingCertInfo. I leave maxFragSize alone, since it probably describes the device rather than the progress of one upload. The comment on retries says that only nextState resets it, which is no longer the whole truth, so it needs to mention the cancel too.

Both receivers get the same check at the top of onReceive, and they return when the state is CANCELLED. The alternative is to unregister them on a cancel, but then every later start would have to register them again. The check is limited to CANCELLED, so in every other step a broadcast is handled exactly as it is today. Once the flow moves from CANCELLED to IDLE, messages pass again, and a very late answer from the old upload could then get through.

Threading needs a word as well. cancelUpload sets a LiveData value, so it must run on the main thread, which a click handler does anyway. A second tap is harmless: the first call leaves the state at CANCELLED, which is not cancellable, so the second returns false.

Tests should restore each step from a SavedStateHandle and compare canCancel with the result of cancelUpload, for all twelve constants. With a test dispatcher, a further test can start a timeout, cancel, advance the time and assert that the block never runs, then start another timeout and assert that it does fire. That second half proves that the supervisor survives a cancel. One more case should recreate the view model after a cancel and check that canCancel is false.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -73,10 +75,37 @@
             KEYEX_CONFIRM -> SUCCESS
             else -> IDLE
         }
+
+        /**
+         * True while the certificate is still being prepared or sent. From REQUEST_CONFIRMATION
+         * on, the device may already have written the new certificate, so reporting the upload as
+         * cancelled would be misleading.
+         */
+        val isCancellable: Boolean
+            get() = when (this) {
+                FETCH_UPLOAD_CERT,
+                KEYEX_INIT,
+                UPDATE_INIT,
+                FETCH_DEVICE_CERT,
+                SEND_CERT -> true
+                IDLE,
+                REQUEST_CONFIRMATION,
+                LOAD_DEVICE_CERT,
+                KEYEX_CONFIRM,
+                SUCCESS,
+                FAILED,
+                CANCELLED -> false
+            }
     }
 
     private val _state: MutableLiveData<State> = MutableLiveData(State.IDLE)
     private val state: LiveData<State> get() = _state
+
+    private val _canCancel: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Tells the UI whether cancelUpload would currently have an effect.
+     */
+    val canCancel: LiveData<Boolean> get() = _canCancel
 
     /**
      * Advancing resets the retry counter, so each step starts with its own retry budget. If the
@@ -127,7 +156,7 @@
 
     private var offset = 0
     /**
-     * Reset to zero by nextState on every step change.
+     * Reset to zero by nextState on every step change, and by cancelUpload.
      */
     private var retries = 0
     private var guid: String = ""
@@ -140,6 +169,11 @@
     private var gettingCertInfo: Boolean = false
 
     private val scope = CoroutineScope(Job() + Dispatchers.Default + CoroutineName("CertUploadHandler"))
+    /**
+     * Parent of all pending timeouts, so that cancelUpload can stop them together. It is a child
+     * of viewModelScope's job and stays usable after its children are cancelled.
+     */
+    private val timeouts = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val certificateService by lazy { CertificateProvider.createService(CertificateService::class.java) }
 
     private fun registerReceivers() {
@@ -165,9 +199,11 @@
     private val onCertUpdateMessage = handleReceive<CertUpdateMessage>()
     /**
      * Intents without extras, or without a parcelable under "message", are ignored silently.
+     * So are messages that arrive late for a cancelled upload.
      */
     private fun <T : ActiveMessage> handleReceive(): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (state.value == State.CANCELLED) return
             intent.extras?.getParcelable<T>("message")?.let {
                 receive(it)
             }
@@ -183,6 +219,8 @@
 
     private val onSecurityStatus = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // a late key exchange result must not revive a cancelled upload
+            if (state.value == State.CANCELLED) return
             keyExchangeStatus(intent)
         }
     }
@@ -193,8 +231,13 @@
      */
     init {
         registerReceivers()
-        // keep the state LiveData active without a lifecycle owner
-        state.observeForever {}
+        // keep the state LiveData active without a lifecycle owner, and derive canCancel from
+        // every step, including the restored one
+        state.observeForever { s ->
+            if (_canCancel.value != s.isCancellable) {
+                _canCancel.value = s.isCancellable
+            }
+        }
         // Restores the step saved before process death, so the flow continues instead of
         // restarting from IDLE.
         _state.value = getSavedState()
@@ -211,11 +254,32 @@
     }
 
     /**
-     * The returned Job lets the caller cancel a pending timeout, and clearing the view model
-     * cancels it as well. viewModelScope runs on the main dispatcher, so the block may call
-     * changeState.
-     */
-    private fun setTimeout(timeMillis: Long, block: suspend () -> Unit) : Job = viewModelScope.launch {
+     * Cancels the running upload at the user's request and drops its progress. Returns false and
+     * changes nothing if the current step cannot be cancelled. The device is not told; its late
+     * messages are ignored. Must be called on the main thread.
+     */
+    fun cancelUpload(): Boolean {
+        if (state.value?.isCancellable != true) {
+            return false
+        }
+        // Only the children are cancelled, so both parents can serve the next upload.
+        timeouts.cancelChildren()
+        scope.coroutineContext.cancelChildren()
+        offset = 0
+        retries = 0
+        confirmationRetries = 0
+        deviceNewCert = null
+        gettingCertInfo = false
+        changeState(State.CANCELLED, "cancelUpload")
+        return true
+    }
+
+    /**
+     * The returned Job lets the caller cancel a pending timeout. cancelUpload and clearing the
+     * view model cancel it as well. viewModelScope runs on the main dispatcher, so the block may
+     * call changeState.
+     */
+    private fun setTimeout(timeMillis: Long, block: suspend () -> Unit) : Job = viewModelScope.launch(timeouts) {
         delay(timeMillis)
         block()
     }
